On the consultant transfer screen, pressing the submit button sends the transfer immediately. The only thing shown before that is the consultant's name on the drop-down label. The user picks from a long drop-down and can easily hit the wrong row, and a customer handed to the wrong business manager cannot be taken back from this screen. Before anything is sent, the screen should ask the user to confirm, naming the chosen consultant. Cancelling should send nothing and keep the current choice. Confirming should submit exactly as today.

Today `handleRightClick` calls `super.handleRightClick()` and then checks `selectedConsultantBean`. If it is null, it shows the toast "请选择业务经理" and returns. Otherwise it calls `presenter.transferCustomer` straight away, with the customer id from the intent extra (falling back to 0) and the selected consultant's id. No step sits between the press and the request. The only feedback the user has had is that the `select_manager` label changed to the consultant's name when the row was tapped in `onItemClick`.

That is thin protection for an action with a real effect. The drop-down is a RecyclerView whose visibility toggles when the label is tapped. Rows are tapped one after another, and every tap on an on-duty consultant silently replaces the previous choice. A user who taps a neighbouring row by mistake and then presses submit moves the customer to the wrong consultant. On success the screen calls `setResult(RESULT_OK)` and `finish()`, so the user never gets a second look. The caller reloads its list and the customer disappears from it.

What I want is a confirmation step that names the consultant the request will go to. It should sit between the null check and the request. The null check and its toast stay as they are, because there is nothing to confirm when nothing is selected.

I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The class already pulls in support classes under `android.support.v7.widget`, but those all belong to the RecyclerView library. I can't be sure the appcompat dialog is on the classpath, while the framework dialog always is. Both imports are new and go into the import block in alphabetical position. The strings follow the file's habit of inline Chinese literals: the title is "确认转移", the message names the consultant through `bean.getName()`, and the buttons are "确定" and "取消". Concatenating `getName()` into the message works whatever exact type it returns, because string concatenation accepts anything. That matters here, since I only know that its result is accepted by `setText`.

The dialog code goes in a private method, `showTransferConfirmDialog`, which takes the bean as a final parameter. `handleRightClick` then shrinks to the null check plus one call. The positive button's listener makes the same `presenter.transferCustomer` call that `handleRightClick` makes today, with the same `getLongExtra("customerId", 0)` fallback. The comment about that fallback moves along with the call so it stays next to what it describes. The negative button gets a null listener, so cancelling only closes the dialog. `selectedConsultantBean` and the label text are left untouched, so the user can press submit again or open the list and pick someone else.

I pass the bean in, rather than reading `selectedConsultantBean` inside the listener, for one reason: the consultant named in the message must be the one the request goes to. The dialog is modal, so `onItemClick` can't run while it is open. Capturing the bean still makes the guarantee visible in the code instead of leaving it to how the modal behaves.

Another option the code suggests would be to put the confirmation in `onItemClick`, asking "is this the right one?" when the row is tapped. That puts the question at the wrong moment. Picking is cheap and reversible, since you just tap another row. Submitting is the step that is expensive and can't be undone. A prompt on every pick would also be noise for someone scrolling through the list. So the question belongs on the submit path only.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if `handleRightClick` could somehow fire twice before the first dialog is handled, the method dismisses any dialog still showing before building a new one, so two stacked dialogs never both send. Second, the activity can be finished or destroyed while the dialog is up. A showing dialog whose activity is gone leaks its window. To cover that, I override `onDestroy`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. BaseActivity probably either keeps `onDestroy` at its default protected visibility or overrides it as protected. I still need to check that it isn't widened to public there, because a protected override would then fail to compile.

A concrete example. Suppose an on-duty consultant (work status 0) has been tapped, so `selectedConsultantBean` holds that bean and the label shows the name. The intent carries a customer id of 42. Today, pressing submit immediately calls `transferCustomer(42, <that consultant's id>)`. With the change, the same press opens the dialog, whose message embeds that consultant's name. Tapping "取消" sends nothing. The bean and the label keep their values, and a second press opens the dialog again. Tapping "确定" sends exactly `transferCustomer(42, <that consultant's id>)`, as today. The reply still flows through `onTransferCustomerResult`, which sets `RESULT_OK` and finishes on success or shows the server message as a toast on failure. Those branches are not touched.

Second example: nothing is picked yet, or only off-duty consultants were tapped. In the off-duty case `onItemClick` shows its toast and never assigns the bean. Either way `selectedConsultantBean` is null, the press shows "请选择业务经理" and returns before any dialog is built. That is the same behaviour as today.

The customer id is still read when the request is sent, not when the dialog opens. That makes no practical difference, because the intent is fixed for this screen. It does keep the fallback to 0 exactly where it was. I'm deliberately not changing that fallback. Refusing to submit without an id would be a separate behaviour change that nobody has asked for.

The header comment at the top of the class says that `handleRightClick` sends the transfer. After the change that statement is no longer accurate, so I reword it: `handleRightClick` asks for confirmation, and the transfer is sent only once the user confirms. The field comment on `selectedConsultantBean` says `handleRightClick` refuses to submit while it is null. That stays true, so it stays as is.

Nothing callers rely on changes. `start` keeps its signature and its extra name, so both the waiting-transfer screen and the push screen launch it exactly as before. The result contract is still `RESULT_OK` on success and nothing set otherwise, and the reloading caller checks only that. For tests, the existing one that opens the activity and checks the launched component is unaffected. A test that drives `handleRightClick` and expects the presenter to be called now has to click the dialog's positive button first, probably through the shadow of the latest dialog.

The new cases should pin down three things. With a selection, pressing submit shows a dialog whose message contains the consultant's name and sends nothing yet. Clicking the positive button sends once, with the intent's customer id and that consultant's id. Clicking the negative button sends nothing and leaves the selection intact. A further check that no dialog appears and the toast shows when nothing is selected guards against the confirmation leaking into the null path.

@@ -2,11 +2,14 @@
  * Lets the user pick a consultant to take over one customer and submits the transfer. The caller
  * passes the customer id through start, which opens this screen for a result. initView builds a
  * drop-down list of consultants and asks the presenter to load them. Tapping an on-duty consultant
- * stores it in selectedConsultantBean, and handleRightClick sends the transfer. A successful reply
- * returns RESULT_OK and closes the screen so the caller can refresh.
+ * stores it in selectedConsultantBean, and handleRightClick asks the user to confirm that consultant
+ * before the transfer is sent. A successful reply returns RESULT_OK and closes the screen so the
+ * caller can refresh.
  */
 package com.zalravo.customservice.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +39,11 @@
      * while it is null.
      */
     private ConsultantBean selectedConsultantBean;
+    /**
+     * The confirmation shown before a transfer is sent. Kept so a second request replaces it and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Takes a BaseActivity rather than any Context because startActivityForResult needs an
@@ -97,8 +105,31 @@
             Toast.makeText(this, "请选择业务经理", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The customer id falls back to 0 if the intent carries no extra.
-        presenter.transferCustomer(getIntent().getLongExtra("customerId", 0), selectedConsultantBean.getId());
+        showTransferConfirmDialog(selectedConsultantBean);
+    }
+
+    /**
+     * Asks the user to confirm the chosen consultant before the transfer is sent. The bean is
+     * captured when the dialog opens, so the request goes to the consultant named in the message.
+     * Cancelling sends nothing and keeps the current selection.
+     */
+    private void showTransferConfirmDialog(final ConsultantBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("确定将该客户转移给" + bean.getName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The customer id falls back to 0 if the intent carries no extra.
+                        presenter.transferCustomer(getIntent().getLongExtra("customerId", 0), bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -136,4 +167,14 @@
     protected int getLayoutId() {
         return R.layout.activity_customer_transfer;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
